When a passenger cancels a ride (passenStatus 1), the map handed back only sometimes names the order and pickup place. A clean one-, two- or three-piece cancel includes orderId and onLocation. The fallback cases do not: a parse failure, or a cancel text of four or more pieces. These leave both keys out even when the payload holds them. A caller then cannot tell which order was cancelled. Every status-1 result should carry whichever of orderId and onLocation the payload holds. Status 0, status 2 and the null results should stay exactly as they are.

Today ReceiveServerMessage treats a cancellation in three ways. If passenMessage splits into one, two or three pieces, the method records a trail entry and builds a map with success, message, passenStatus, orderId and onLocation. If anything in the status-1 try block throws, the catch returns a map with only success, the fixed text 乘客取消 and passenStatus. If the split gives four or more pieces, none of the length branches match and control falls through to case 2. That path reads the message field and also returns only success, message and passenStatus. The comments in the catch and in case 2 both say outright that no orderId is included there.

That is the gap. The cancel exists to tell the driver app which order is gone. Two of the three status-1 outcomes drop the very key that says so, even when the payload carries it. SocketService passes the current orderID and push status in and gets the map back. Whatever it does with a cancel, it can only act on an order id it is given. The cause is plain: each return site builds its own map by hand, and only the happy branches remember the two order keys.

I want one small helper that builds the status-1 map from success, the message text, passenStatus and the JSONObject. A second helper copies orderId and onLocation into a map when the payload has them. The three length branches, the catch and the status-1 fall-through in case 2 then all go through the same code, so they cannot drift apart again.

For the copy I use has plus optString, not getString. This is the one place where I must not throw. The catch block is the last resort for a malformed payload, and throwing from it would turn a graceful fallback into an exception out of the method. With has and optString, a key missing from the payload is simply left out of the map. A key that is present is passed on as the same string getString would have given.

A more obvious option is to stop the catch from happening in the first place, by using optString in the record calls as well. That would change which results come out. A payload missing onLocation would then take the length branch instead of the catch, and the message would become the parsed reason instead of 乘客取消. The task asks only that the keys be carried, not that the fallback text change, so the record calls keep their getString reads and their exact wording.

The three length branches keep their order of work: Timber.e for the one-piece case, then record, then the map. Record reads both keys with getString first. So by the time buildCancelMap runs there, both keys are known to exist, and the map comes out with the same five entries and values as today. Only the hand-written put calls go away.

In case 2 the extra keys are added only when passenStatus is 1, because case 2 is also the real handler for status 2. A plain status-2 message should stay as it is, without order fields. The record text 收到乘客訊息- and the message value from the message field stay as they are for both statuses.

The order-id guard is untouched. If currentPushTimes is 2 or 3 and the cancel's orderId differs from currentOrderId, the method still returns null before any map is built. If that guard itself throws because orderId is missing, the catch now returns the fixed text plus onLocation when it is present. There is no orderId to copy in that case. When the guard compares with currentPushTimes 2 or 3, passes, and onLocation is what is missing, the orderId copied into the catch result is the one that just matched currentOrderId. So a fallback can never name a different order than the guard allowed.

Take a payload with passenStatus 1, passenMessage "a,b,c,d", message "司機請稍候", orderId "A100" and onLocation "X", with currentPushTimes 1. Today the split gives four pieces, control falls into case 2, and the result is success, message "司機請稍候" and passenStatus "1", with no order keys. After the change the same three entries come back, plus orderId "A100" and onLocation "X".

Now take currentPushTimes 2, currentOrderId "A100", a payload with orderId "A100", passenMessage "traffic" and no onLocation key. The guard passes. The one-piece branch then throws inside record on getString("onLocation"), and the catch today returns only success, 乘客取消 and passenStatus "1". After the change the catch returns the same text plus orderId "A100", and still no onLocation, because the payload has none.

There is one edge to note. If the server sends orderId as JSON null, has reports the key as present and optString yields "null". getString also coerces such a value, so the fallback maps then match what the happy branches already do. Extra keys in a HashMap cannot break a caller that reads only success, message and passenStatus, so SocketService still gets everything it gets today. The file header, the catch comment, the case 2 comment and the @return line all currently describe the old key set, so I bring each of them in line.

A test should pin down several cases. The four-piece status-1 payload gains orderId and onLocation, while a status-2 payload with the same fields does not. A cancel missing onLocation still yields 乘客取消 but now carries orderId. A cancel missing orderId while currentPushTimes is 3 falls to the catch and carries only onLocation. A mismatched orderId with push count 2 still yields null. Finally, the one-, two- and three-piece maps keep exactly their present entries: "traffic", "" and "late" for the inputs the comments mention.

@@ -4,7 +4,8 @@
  * the message field through, and any other status gives null. Each handled branch also writes a
  * receive trail entry through the SaveDriverRecordUtils given at construction, which record()
  * wraps. For status 1, the caller's current order id and push count decide whether a cancellation
- * for another order is dropped.
+ * for another order is dropped, and every status-1 result, the fallback ones included, carries
+ * orderId and onLocation whenever the payload holds them.
  */
 package com.user.taxi.glad_driver.Service.Event;
 
@@ -35,12 +36,39 @@
     }
 
     /**
+     * 建立乘客取消的回傳資訊
+     * Builds a status-1 map and passes on whichever of orderId and onLocation the payload holds.
+     */
+    private HashMap<String, String> buildCancelMap(String success, String message, int passenStatus, JSONObject jsonObject) {
+        HashMap<String, String> returnMap = new HashMap<>();
+        returnMap.put("success", success);
+        returnMap.put("message", message);
+        returnMap.put("passenStatus", String.valueOf(passenStatus));
+        putCancelOrderInfo(returnMap, jsonObject);
+        return returnMap;
+    }
+
+    /**
+     * 帶入取消訂單的單號與上車地點
+     * Never throws: a key missing from the payload is simply left out of the map.
+     */
+    private void putCancelOrderInfo(HashMap<String, String> returnMap, JSONObject jsonObject) {
+        if (jsonObject.has("orderId")) {
+            returnMap.put("orderId", jsonObject.optString("orderId"));
+        }
+        if (jsonObject.has("onLocation")) {
+            returnMap.put("onLocation", jsonObject.optString("onLocation"));
+        }
+    }
+
+    /**
      * 收到的資訊實作方法
      *
      * @param jsonObject       收到的資訊
      * @param currentOrderId   當前推播的訂單id
      * @param currentPushTimes 當前的推撥次數 : 透過這個值判斷接的是推播資訊,還是前往接乘客資訊,使得取消資訊,可以採用不同的方法處理
-     * @return
+     * @return success, message and passenStatus, plus orderId and onLocation for a status-1 cancel
+     * whenever the payload holds them; null for an unknown status or a cancel for another order
      * @throws JSONException
      */
     public HashMap<String, String> ReceiveServerMessage(JSONObject jsonObject, String currentOrderId, int currentPushTimes) throws JSONException {
@@ -87,57 +115,37 @@
                     // One piece means the whole text is the reason, so "traffic" gives message
                     // "traffic". Two pieces mean no reason was filled in, so message is empty.
                     // With three pieces the third is the reason, so "a,b,late" gives "late". Four
-                    // or more pieces match no branch and fall through to case 2.
+                    // or more pieces match no branch and fall through to case 2, which still
+                    // passes on orderId and onLocation. record() reads both keys first, so a
+                    // missing one still lands in the catch below.
                     if (splitPassengerMessage.length == 1) {
                         Timber.e("觸發取消");
                         record("乘客取消(3遍)＋取消原因(顯示+語音) - 單號:" + jsonObject.getString("orderId") +
                                 ", 取消原因:" + splitPassengerMessage[0] + ", 上車地點:" + jsonObject.getString("onLocation"));
-                        HashMap<String, String> returnMap_1 = new HashMap<>();
-                        returnMap_1.put("success", success);
-                        returnMap_1.put("message", splitPassengerMessage[0]);
-                        returnMap_1.put("passenStatus", String.valueOf(passenStatus));
-                        returnMap_1.put("orderId", jsonObject.getString("orderId"));
-                        returnMap_1.put("onLocation", jsonObject.getString("onLocation"));
-
-                        return returnMap_1;
+                        return buildCancelMap(success, splitPassengerMessage[0], passenStatus, jsonObject);
                     } else if (splitPassengerMessage.length == 2) {
                         record("乘客取消(3遍)＋取消原因(顯示+語音) - 單號:" + jsonObject.getString("orderId") +
                                 ", 取消原因:" + "無填寫" + ", 上車地點:" + jsonObject.getString("onLocation"));
-                        HashMap<String, String> returnMap_1 = new HashMap<>();
-                        returnMap_1.put("success", success);
-                        returnMap_1.put("message", "");
-                        returnMap_1.put("passenStatus", String.valueOf(passenStatus));
-                        returnMap_1.put("orderId", jsonObject.getString("orderId"));
-                        returnMap_1.put("onLocation", jsonObject.getString("onLocation"));
-
-                        return returnMap_1;
+                        return buildCancelMap(success, "", passenStatus, jsonObject);
                     } else if (splitPassengerMessage.length == 3) {
                         record("乘客取消(3遍)＋取消原因(顯示+語音) - 單號:" + jsonObject.getString("orderId") +
                                 ", 取消原因:" + splitPassengerMessage[2] + ", 上車地點:" + jsonObject.getString("onLocation"));
-                        HashMap<String, String> returnMap_1 = new HashMap<>();
-                        returnMap_1.put("success", success);
-                        returnMap_1.put("message", splitPassengerMessage[2]);
-                        returnMap_1.put("passenStatus", String.valueOf(passenStatus));
-                        returnMap_1.put("orderId", jsonObject.getString("orderId"));
-                        returnMap_1.put("onLocation", jsonObject.getString("onLocation"));
-                        return returnMap_1;
+                        return buildCancelMap(success, splitPassengerMessage[2], passenStatus, jsonObject);
                     }
 
                 } catch (Exception e) {
                     // Any failure in this branch, including a missing orderId or onLocation key,
-                    // returns fixed cancel text without orderId or onLocation, so callers cannot
-                    // count on those keys for status 1.
+                    // returns fixed cancel text. Whichever of orderId and onLocation the payload
+                    // does hold is still passed on, so only a key absent from the payload is
+                    // missing from the result.
                     e.printStackTrace();
-                    HashMap<String, String> returnMap_1 = new HashMap<>();
-                    returnMap_1.put("success", success);
-                    returnMap_1.put("message", "乘客取消");
-                    returnMap_1.put("passenStatus", String.valueOf(passenStatus));
-                    return returnMap_1;
+                    return buildCancelMap(success, "乘客取消", passenStatus, jsonObject);
                 }
                 // 取消內容格式不符時,改以message處理
             case 2: //乘客訊息透過message回應
                 // Reached for status 2 and for a status-1 message of four or more pieces. Either
-                // way the text comes from the message field and no orderId is included.
+                // way the text comes from the message field. The status-1 fall-through also
+                // passes on orderId and onLocation when present; status 2 carries neither.
                 String message_2 = jsonObject.getString("message");
                 record("收到乘客訊息-" + message_2);
 
@@ -145,6 +153,9 @@
                 returnMap_2.put("success", success);
                 returnMap_2.put("message", message_2);
                 returnMap_2.put("passenStatus", String.valueOf(passenStatus));
+                if (passenStatus == 1) {
+                    putCancelOrderInfo(returnMap_2, jsonObject);
+                }
                 return returnMap_2;
 
             default:
